Rows in the nearby people list take no account of what a person has filled in. Someone with neither sex nor age still gets the coloured badge, in the male colour and with nothing in it, and a missing distance, level icon or signature is bound as if it were there. Each row should show only the parts that have content. The badge should go when both sex and age are missing and stay when either is known. Text made only of spaces counts as missing. Scrolling must never leave a part wrongly hidden, and complete profiles should look as they do now.

Binding a row currently treats almost every field as present. The distance text, the age text and the signature go straight into their views through setText, and the level icon goes straight to FrescoResizeUtil.loadPic. None of those four lines looks at whether the value has any content. The medal, like the head tag, is an exception: it is shown when its address is non-empty and set to GONE otherwise, with a comment explaining that both branches set visibility because rows are recycled.

The most visible consequence is the sex and age badge. When the sex is neither 1 nor 2, the code hides the icon but still gives nearBySexYearLayout the male background. If the age is empty as well, the container has a background and no content, so the user sees a small patch in the male colour that says nothing, or rather hints at something the person never stated. That is the case I most want gone.

The other fields are milder. An empty TextView is invisible to the eye but probably still occupies its line and margins in the layout, so a person without a signature likely gets a gap at that position. For the level icon I don't know how loadPic treats an empty address, and I would rather not depend on it: the medal code already avoids asking, and the level icon deserves the same treatment.

The medal block therefore gives me the pattern, and the simplest design is to turn it into a rule for the whole row. I want two small private helpers, one for text and one for pictures. Each decides whether there is content, sets visibility in both directions and fills the view. Writing out four more if/else blocks in bindView would also work, but the recycling rule would then have to be remembered in every one of them, and forgetting it once produces a row that stays hidden for the next person.

I considered making this a switch that a screen turns on. I don't think it earns its place: an empty coloured badge is not something a screen would ask for, and rows like this are probably created by a list adapter, which would need its own way to pass the setting along. Applying the rule always is smaller and easier to predict. The generated binding class is bounded by this class's type, and since the bound fields and the public methods keep their names, it is unaffected.

The badge needs slightly more than the helpers, because its visibility depends on two values. I compute whether the sex is known before the existing branches, and let the text helper report whether the age is shown. The container is visible when either is true. Using the helper's answer, instead of testing the age a second time, guarantees that the badge and the text inside it can't disagree about what counts as empty.

Take a person with sex 0, an empty age and an empty signature. Under the present lines the icon is GONE, the container receives shape_near_by_male, the age view is set to an empty string and the signature view likewise, with no visibility change on any of those three. Under the new lines the sex is not known and the age helper returns false, so the container becomes GONE, and the signature view becomes GONE too. The background is still assigned, which is harmless on a hidden view.

Now take sex 0 with age "25". The age helper returns true, so the badge stays visible with the text in it and without an icon, exactly the combination the present code gives. It keeps the male background in that case. A neutral colour might be nicer, but that needs a new drawable and a design decision, so I leave it and let the comment in that branch say where the container's visibility is settled. The opposite case, sex 2 with no age, keeps the badge with the female icon and hides only the age text.

Whitespace needs a decision. A signature consisting of three spaces passes a plain TextUtils.isEmpty check and would keep its blank line, which defeats the purpose for a field people probably type themselves. The text helper therefore also requires a trimmed length above zero. It only uses trimming to decide; the text that is displayed is passed on untouched, so a signature with a leading space appears as it does today. Picture addresses keep the plain emptiness test that the medal uses now.

Recycling is where such a change usually goes wrong. If a row first binds someone without a level icon and then someone with one, the second bind has to bring the view back. Both helpers set VISIBLE as well as GONE, and the badge container gets its visibility on every bind, so nothing survives from the previous person. The comment about this moves from the medal block to the picture helper, since that is where the rule now lives.

Hiding with GONE instead of INVISIBLE means rows for sparse profiles can become shorter than their neighbours. That is the intended outcome, and it matches how the medal already behaves. What still has to be checked on a device is the near_people_item layout itself, in case another view is positioned relative to the distance or the signature in a way that looks odd once that view is gone.

A test should bind one instance several times in sequence: a full profile, then one with sex 0 and no age, signature, distance, level or medal, then the full one again. After the second bind the badge container and each of those views should be GONE, and after the third all should be VISIBLE with the right text. Separate cases should pin sex 0 with an age, sex 1 without one, and a signature of spaces only, because those are the points where a later simplification would most easily slip.

@@ -22,6 +22,9 @@
 /**
  * Same content as NearByDataView but uses the near_people_item layout, with the click wired
  * through OnClick.
+ * <p>
+ * Only the parts of a profile that have content are shown: an empty distance, age, level icon,
+ * medal or sign is hidden, and the sex/age badge goes away when neither of the two is known.
  */
 public class NearPeopleDataView extends DataView<NearByUserInfo> {
 
@@ -65,8 +68,9 @@
         }
 
         nearByNameTv.setText(data.getName());
-        nearByDistanceTimeTv.setText(data.getDistance_info());
+        bindText(nearByDistanceTimeTv, data.getDistance_info());
         // sex: 1 = male, 2 = female, anything else unknown
+        boolean sexKnown = data.getSex() == 1 || data.getSex() == 2;
         if (data.getSex() == 1) {
             nearBySexImg.setVisibility(View.VISIBLE);
             nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
@@ -76,22 +80,19 @@
             nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_new));
             nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_female);
         } else {
-            // Unknown sex hides the icon but keeps the male background shape.
+            // Unknown sex hides the icon but keeps the male background shape for the age;
+            // whether the badge is shown at all is decided below, once the age is bound.
             nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
             nearBySexImg.setVisibility(View.GONE);
         }
 
-        nearByYearTv.setText(data.getBirth_age());
-        FrescoResizeUtil.loadPic(nearByLevel, data.getGroup_ico_src());
-        // Both branches set visibility, so recycled rows never keep another user's medal.
-        if(!TextUtils.isEmpty(data.getMedalPicUrl())){
-            medalV.setVisibility(View.VISIBLE);
-            FrescoResizeUtil.loadPic(medalV, data.getMedalPicUrl());
+        boolean ageShown = bindText(nearByYearTv, data.getBirth_age());
+        // The badge has its own background, so without sex and age it would be an empty patch.
+        nearBySexYearLayout.setVisibility(sexKnown || ageShown ? View.VISIBLE : View.GONE);
 
-        }else{
-            medalV.setVisibility(View.GONE);
-        }
-        nearBySignTv.setText(data.getSign());
+        bindPic(nearByLevel, data.getGroup_ico_src());
+        bindPic(medalV, data.getMedalPicUrl());
+        bindText(nearBySignTv, data.getSign());
     }
 
     @OnClick(R.id.near_by_user_layout)
@@ -101,4 +102,29 @@
             UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or only whitespace.
+     *
+     * @return true if the view is shown
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads the picture, or hides the view when there is no address to load.
+     */
+    private void bindPic(FrescoImageView picView, String url) {
+        // Both branches set visibility, so recycled rows never keep another user's picture.
+        if (!TextUtils.isEmpty(url)) {
+            picView.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(picView, url);
+        } else {
+            picView.setVisibility(View.GONE);
+        }
+    }
 }
